Every abnormal point on the line chart takes its circle colour from the data set, picked by the entry's position. A caller therefore cannot tell a reading that is too high from one that is too low, and with several circle colours the difference that does appear means nothing. Callers should be able to give individual abnormal points a colour of their own by entry index. Abnormal points without one must look as they do today, a colour alone must not make a normal point appear, and passing nothing should return everything to the data set's colours.

The renderer marks abnormal entries with a circle, but the only thing it knows about such an entry is that its index is in a list. In the drawing loop the bitmap comes from imageCache.getBitmap(j), and the condition after it only asks whether abnormalPoints contains j. Nothing on that path can carry a reason, so every abnormal point is marked in whatever colour the data set supplies.

The data set's colours do not help, because they are chosen by position. The cache wraps the entry index, so with several circle colours the one used depends on where the entry stands and not on what is wrong with it. Suppose a set has a single grey circle colour and the abnormal list is 2 and 5, where 2 is too high and 5 is too low. Both indices land on bitmap 0 and both circles are grey. With two colours, 2 gives bitmap 0 and 5 gives bitmap 1, so they differ, but only because one index is even and the other odd.

A caller could try to work around this by building a circle colour list as long as the data, one colour per entry. That makes fill allocate one bitmap for every entry, although only the abnormal ones are ever stamped. It also runs into the rule that the arrays are redrawn only when init reports a new or resized array, so recolouring a point without changing the number of colours would show nothing new. I want the colour attached to the abnormal point itself.

The shape I settle on is a map from entry index to colour, handed over through a new public setter, setAbnormalColors, that sits beside the abnormal-points list. The list keeps deciding which points get a circle, and the map only decides how such a circle looks. Replacing the list with a map would merge the two, but the chart view already calls setAbnormalPoints with its list, and that call has to keep compiling and giving the same picture. A separate, optional setter leaves it alone.

In the loop, the existing condition stays as it is and the colour lookup happens inside it. If the map has a colour for j, the bitmap is swapped for one in that colour; otherwise the one from getBitmap(j) is used. Putting the lookup inside the condition also settles the case of an index that has a colour but is missing from the list: it never reaches the lookup, so it draws nothing and costs no bitmap.

With the same example and a map of 2 to red and 5 to blue, entry 2 gets a red circle and entry 5 a blue one, however many circle colours the set has. If the map holds only 2, entry 5 stays grey. A map value of null reads the same as a missing key, so that entry falls back to the data set's colour as well.

The coloured circles must match the others in everything but colour: same size, same hole, same see-through hole when the hole is cut out. The code that draws this sits in the body of the loop in fill, tied to circleBitmaps[i] and set.getCircleColor(i). I move it into a helper that takes the colour as a parameter and returns the bitmap, and fill calls it once per circle colour. Copying the drawing for the new case would be shorter at first, but the two versions could then drift apart in hole handling.

The size rule moves over unchanged. A radius of 10 still gives a 21-pixel square with the circle centred at (10, 10), for both kinds of bitmap. That matters because the loop offsets the bitmap by the radius to centre it on the point. The clockwise and counter-clockwise order of the two path circles also has to survive, since that is what leaves the hole unpainted.

Coloured bitmaps are created the first time a visible abnormal point needs them and are then kept in the data set's own cache, keyed by colour. Ten red points share one red bitmap per data set. I prefer this to creating them up front in the setter, because the setter knows neither the radius nor the hole settings, and those belong to each data set. Keying by colour instead of entry index also keeps the number of bitmaps tied to the number of distinct colours.

A cache like that needs a point at which it lets go. If a caller supplied fresh colours again and again, old ones would pile up, so the setter empties the coloured bitmaps of every data set. The next draw rebuilds only what it needs. I also empty them when fill runs, because fill redraws the set's own bitmaps with the current radius and the coloured ones should start over with them. A radius changed while the number of circle colours stays the same is still not picked up by the bitmaps that already exist. That is how the present ones behave, and I leave it alone since it is a separate matter.

The fill paint is shared with the rest of the renderer, and the existing comment notes that filling leaves its colour changed. Building a coloured bitmap in the middle of the loop does the same thing a little later. This is harmless to the circles: each bitmap sets the paint colour before drawing, and the loop never reads it. The comment should speak of the most recently drawn circle, though, because the last colour need no longer be one of the set's.

Null passed to the setter becomes an empty map, and the field starts as an empty map, so the loop can look up a colour without a further check and a caller who never touches the option gets the present picture. The map is held by reference and not copied. Like the abnormal list, it applies by entry index to every data set in the chart, which I state in the setter's comment because it matters for charts with more than one line.

Some comments stop being complete and need mending. The header describes the cache and the setter that makes circles appear, so it should mention the second setter too. The cache's description speaks of one bitmap per circle colour of a data set, and the remark above the init call says bitmaps are redrawn only on a new or resized array, which now holds just for the data set's own. The chart view keeps its renderer in a private field, so it probably needs a small forwarding method before screens can use the colours; that belongs in the view and not here.

A test should pin down four things on a set with one circle colour and abnormal entries 2 and 5. Without colours, both circles use the set's colour. With 2 red and 5 blue, each has its own. With a colour for entry 3, which is not in the list, nothing appears at 3. After passing null, both are back to the set's colour. A further case with a see-through hole would check that the middle of a coloured circle stays transparent, since that is the part most easily lost when the drawing moves.

@@ -4,7 +4,8 @@
  * pre-drawn circle bitmaps, one per circle colour. drawCircles builds or reuses that cache, walks
  * the visible entry range, converts each entry to pixels and stamps the cached bitmap over the
  * abnormal points. setAbnormalPoints must be called before a circle can appear, because a null
- * list draws nothing.
+ * list draws nothing. setAbnormalColors can give single abnormal points a colour of their own;
+ * bitmaps for those colours are drawn on first use and kept in the same per-data-set cache.
  */
 package com.melderel.common.util.chart;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusLineChartRenderer extends LineChartRenderer {
     /**
@@ -39,11 +41,18 @@
 
     /**
      * Holds one pre-rendered circle bitmap per circle colour of a data set, so each circle is a
-     * bitmap copy rather than a fresh shape draw.
+     * bitmap copy rather than a fresh shape draw. Colours given to single abnormal points add one
+     * bitmap each.
      */
     private class DataSetImageCache {
 
         private Path mCirclePathBuffer = new Path();
+
+        /**
+         * Bitmaps for the colours of single abnormal points, keyed by colour and built on first
+         * use.
+         */
+        private HashMap<Integer, Bitmap> colorBitmaps = new HashMap<Integer, Bitmap>();
 
         /**
          * Array length matches the data set's circle colour count; slots stay null until fill
@@ -83,61 +92,75 @@
                             boolean drawTransparentCircleHole) {
 
             int colorCount = set.getCircleColorCount();
+
+            // The radius may have changed since the last fill, so abnormal colours start over too.
+            clearColorBitmaps();
+
+            for (int i = 0; i < colorCount; i++) {
+                circleBitmaps[i] = createCircleBitmap(set, set.getCircleColor(i),
+                        drawCircleHole, drawTransparentCircleHole);
+            }
+        }
+
+        /** Draws one circle in the given colour, with the radii and hole style of the data set. */
+        private Bitmap createCircleBitmap(ILineDataSet set, int color, boolean drawCircleHole,
+                                          boolean drawTransparentCircleHole) {
+
             float circleRadius = set.getCircleRadius();
             float circleHoleRadius = set.getCircleHoleRadius();
 
-            for (int i = 0; i < colorCount; i++) {
-
-                Bitmap.Config conf = Bitmap.Config.ARGB_4444;
-                // The side is 2.1 times the radius, truncated: a radius of 10 gives a 21-pixel
-                // square, enough room for the 20-pixel circle centred at (radius, radius).
-                Bitmap circleBitmap = Bitmap.createBitmap((int) (circleRadius * 2.1), (int) (circleRadius * 2.1), conf);
-
-                Canvas canvas = new Canvas(circleBitmap);
-                circleBitmaps[i] = circleBitmap;
-                // Reuses the renderer's shared fill paint, so its colour is left at the last
-                // circle colour after filling.
-                mRenderPaint.setColor(set.getCircleColor(i));
-
-                if (drawTransparentCircleHole) {
-
-                    // Begin path for circle with hole
-                    mCirclePathBuffer.reset();
-
-                    // The outer circle runs clockwise and the hole counter-clockwise, so the
-                    // default winding fill leaves the hole unpainted and see-through.
-                    mCirclePathBuffer.addCircle(
-                            circleRadius,
-                            circleRadius,
-                            circleRadius,
-                            Path.Direction.CW);
-
-                    // Cut hole in path
-                    mCirclePathBuffer.addCircle(
-                            circleRadius,
-                            circleRadius,
-                            circleHoleRadius,
-                            Path.Direction.CCW);
-
-                    // Fill in-between
-                    canvas.drawPath(mCirclePathBuffer, mRenderPaint);
-                } else {
-                    canvas.drawCircle(
-                            circleRadius,
-                            circleRadius,
-                            circleRadius,
-                            mRenderPaint);
-
-                    // The hole is painted over the filled circle in the data set's hole colour.
-                    if (drawCircleHole) {
-                        canvas.drawCircle(
-                                circleRadius,
-                                circleRadius,
-                                circleHoleRadius,
-                                mCirclePaintInner);
-                    }
+            Bitmap.Config conf = Bitmap.Config.ARGB_4444;
+            // The side is 2.1 times the radius, truncated: a radius of 10 gives a 21-pixel
+            // square, enough room for the 20-pixel circle centred at (radius, radius).
+            Bitmap circleBitmap = Bitmap.createBitmap((int) (circleRadius * 2.1), (int) (circleRadius * 2.1), conf);
+
+            Canvas canvas = new Canvas(circleBitmap);
+            // Reuses the renderer's shared fill paint, so its colour is left at that of the most
+            // recently drawn circle.
+            mRenderPaint.setColor(color);
+
+            if (drawTransparentCircleHole) {
+
+                // Begin path for circle with hole
+                mCirclePathBuffer.reset();
+
+                // The outer circle runs clockwise and the hole counter-clockwise, so the
+                // default winding fill leaves the hole unpainted and see-through.
+                mCirclePathBuffer.addCircle(circleRadius, circleRadius,
+                        circleRadius, Path.Direction.CW);
+
+                // Cut hole in path
+                mCirclePathBuffer.addCircle(circleRadius, circleRadius,
+                        circleHoleRadius, Path.Direction.CCW);
+
+                // Fill in-between
+                canvas.drawPath(mCirclePathBuffer, mRenderPaint);
+            } else {
+                canvas.drawCircle(circleRadius, circleRadius, circleRadius, mRenderPaint);
+
+                // The hole is painted over the filled circle in the data set's hole colour.
+                if (drawCircleHole) {
+                    canvas.drawCircle(circleRadius, circleRadius, circleHoleRadius, mCirclePaintInner);
                 }
             }
+
+            return circleBitmap;
+        }
+
+        /** Returns the bitmap for an abnormal point's own colour, drawing it on first use. */
+        protected Bitmap getColorBitmap(ILineDataSet set, int color, boolean drawCircleHole,
+                                        boolean drawTransparentCircleHole) {
+
+            Bitmap colorBitmap = colorBitmaps.get(color);
+            if (colorBitmap == null) {
+                colorBitmap = createCircleBitmap(set, color, drawCircleHole, drawTransparentCircleHole);
+                colorBitmaps.put(color, colorBitmap);
+            }
+            return colorBitmap;
+        }
+
+        protected void clearColorBitmaps() {
+            colorBitmaps.clear();
         }
 
         protected Bitmap getBitmap(int index) {
@@ -158,6 +181,26 @@
      * Stays null until the setter runs; drawCircles checks for null and then draws no circles.
      */
     private List<Integer> abnormalPoints;
+
+    /**
+     * Gives single abnormal points a circle colour of their own, keyed by entry index and applied
+     * to every data set. Abnormal points without a colour keep the data set's circle colour, and
+     * an index missing from the abnormal-points list still gets no circle. Null removes all
+     * colours.
+     */
+    public void setAbnormalColors(Map<Integer, Integer> abnormalColors) {
+        this.abnormalColors = abnormalColors!=null?abnormalColors:new HashMap<Integer, Integer>();
+
+        // Bitmaps of colours that are no longer used would otherwise pile up.
+        for (DataSetImageCache imageCache : mImageCaches.values()) {
+            imageCache.clearColorBitmaps();
+        }
+    }
+
+    /**
+     * Circle colour by entry index; never null, and empty until the setter runs.
+     */
+    private Map<Integer, Integer> abnormalColors = new HashMap<Integer, Integer>();
 
     public CusLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -212,7 +255,8 @@
                 mImageCaches.put(dataSet, imageCache);
             }
 
-            // Bitmaps are redrawn only when init reports a new or resized array.
+            // The data set's own bitmaps are redrawn only when init reports a new or resized
+            // array; those for abnormal colours are drawn in the loop below when first needed.
             if (imageCache.init(dataSet)) {
                 imageCache.fill(dataSet, drawCircleHole, drawTransparentCircleHole);
             }
@@ -247,6 +291,13 @@
 
                     // only abnormal points get a circle
                     if (circleBitmap != null&&abnormalPoints!=null&&abnormalPoints.contains(j)) {
+                        // A colour given to this point replaces the data set's circle colour.
+                        Integer abnormalColor = abnormalColors.get(j);
+                        if (abnormalColor != null) {
+                            circleBitmap = imageCache.getColorBitmap(dataSet, abnormalColor,
+                                    drawCircleHole, drawTransparentCircleHole);
+                        }
+
                         // Offsetting by the radius centres the bitmap on the point's pixel
                         // position.
                         c.drawBitmap(
